For an existing tax-contact record whose employee has credential type IDENTITY_1010, the import never touches idnumber, idtype or taxpayernum. That protects confirmed identity data from being overwritten. It also means a record saved with one of these fields empty can never be completed by a later import. The blank field stays blank until someone edits it by hand.

The wanted behaviour: on such records, a non-blank imported value may fill one of these fields while the stored value is still empty. A non-empty stored value must still never change, and an import must never clear these fields.

Today setValue walks importFields and, for each target field, first checks whether the record is an update: localValue came from the database, isIdentityCard reports IDENTITY_1010 for the employee found under taxfile.id, and the field is in dynamicForbidUpdateFields. When all three hold it simply continues. Nothing about the current or incoming value is considered, so the protection is all or nothing.

The protection exists so that a verified identity-card number, its type and the taxpayer number cannot be changed casually by a bulk import. It makes no sense, though, to protect an empty value. A stored record can lack taxpayernum, or even idnumber, when it was created before that data was available. Under the present lines that gap can never be closed through import, which is exactly where such data usually arrives.

So the rule I want is "fill, never overwrite" for the three forbidden fields on identity-card records. If the stored value is blank and the bill value is not, copy it. In every other case skip the field as today. For everything outside that branch, including new records, non-identity employees and the ordinary nullFieldSet handling, nothing changes.

I considered routing these fields through the normal path and merely dropping them from nullFieldSet. That would still let a non-empty bill value overwrite a non-empty stored value, which is the thing the set was introduced to prevent. I also considered making the forbidden set configurable from the TaxFileOpContext. That is a bigger change and does not address the real gap, which is empty stored values. Keeping the decision inside the existing branch keeps the rule local and obvious.

To test blankness I need something that works for both string fields and basedata fields. idnumber and taxpayernum are probably plain text. idtype is probably a basedata reference, so localValue.get returns a DynamicObject or null for it. I add a small private helper that treats null as blank, and an empty String (via the StringUtils.isEmpty already used here) as blank. Any other object, such as a set DynamicObject, counts as filled. I use the same helper for the bill value, so a blank bill value cannot "fill" a blank field. That also means listing one of these fields in nullFieldSet still cannot clear it on an identity-card record, which matches today's behaviour of never clearing them.

Because the new branch reads billFieldCode, its declaration moves above the identity check. It is a plain local read of fieldEntry.getKey(), so the order has no side effects.

Two examples. First, an IDENTITY_1010 record loaded from the database with taxpayernum "" and a bill value of "91110000MA00000000". Today the loop hits the forbidden-field continue and taxpayernum stays "". With the new lines the stored value is blank and the bill value is not, so taxpayernum becomes "91110000MA00000000". Second, the same kind of record with idnumber already "110101199001011234" and a bill value of "110101199001015678". Both today and afterwards the stored number stays, because the stored value is not blank. The same holds for a blank bill value on an empty stored field whose bill field is in nullFieldSet: it is skipped before and after.

The file header and the comment on dynamicForbidUpdateFields both say these fields are left untouched or may not be modified. That is no longer exactly true, so both comments need to describe the fill-only rule. The comment about new records always accepting the identity fields remains correct.

Tests should cover the following for an IDENTITY_1010 record from the database: a blank stored taxpayernum gets filled; a non-empty stored idnumber is kept; a blank bill value for an empty field listed in nullFieldSet leaves it as it was; and a null idtype is filled by a basedata value. A non-identity record should still overwrite these fields as before.

@@ -2,8 +2,9 @@
  * Copies imported tax-contact fields onto the stored or new record and does not call the parent
  * setValue. A blank bill value replaces a stored value only when the bill field is listed in
  * nullFieldSet. On a record loaded from the database whose employee has credential type
- * IDENTITY_1010, idnumber, idtype and taxpayernum are left untouched. The employee data is read
- * from the iit_employee map in the TaxFileOpContext.
+ * IDENTITY_1010, idnumber, idtype and taxpayernum are never overwritten or cleared: a non-blank
+ * bill value is copied into one of them only while the stored value is still blank. The employee
+ * data is read from the iit_employee map in the TaxFileOpContext.
  */
 package kd.sit.itc.business.taxfile.impl.splitter;
 
@@ -21,7 +22,8 @@
 public class TaxContactSplitter extends TaxFileBillAbstractSplitter {
 
     /**
-     * 更新已有数据时，若证件类型为身份证，则这些字段禁止修改
+     * 更新已有数据时，若证件类型为身份证，则这些字段禁止修改；
+     * 仅当已有值为空且导入值非空时允许补录，不允许覆盖或清空
      */
     private final Set<String> dynamicForbidUpdateFields =
             ImmutableSetUtil.of("idnumber", "idtype", "taxpayernum");
@@ -48,11 +50,16 @@
         // 空值只在字段被显式置空时才覆盖已有值
         for (Map.Entry<String, String> fieldEntry : importFields.entrySet()) {
             String fieldCode = fieldEntry.getValue();
+            String billFieldCode = fieldEntry.getKey();
             if (isUpdate && isIdentityCard(taxFileOpContext, localValue)
                     && dynamicForbidUpdateFields.contains(fieldCode)) {
+                // 身份证档案的证件字段只允许补录空值，不允许覆盖或清空已有值
+                Object billValue = extraValue.get(billFieldCode);
+                if (isBlankValue(localValue.get(fieldCode)) && !isBlankValue(billValue)) {
+                    localValue.set(fieldCode, billValue);
+                }
                 continue;
             }
-            String billFieldCode = fieldEntry.getKey();
             // Example: if phone is blank on the bill and not listed in nullFieldSet, the stored
             // phone is kept. If phone is listed, the stored phone is overwritten with the blank
             // value.
@@ -61,6 +68,19 @@
             }
             localValue.set(fieldCode, extraValue.get(billFieldCode));
         }
+    }
+
+    /**
+     * 判断字段值是否为空：null 或空字符串视为空，其余（如已设置的基础资料）视为有值
+     *
+     * @param value 字段值
+     * @return 是否为空
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isEmpty((String) value);
     }
 
     private boolean isIdentityCard(TaxFileOpContext taxFileOpContext, DynamicObject localValue) {
